A skill book's bonuses ignore the player's current point cap. Someone who fills a book to, say, 250 points while wearing the origin badge keeps the full 250% of combined bonuses after taking the badge off, even though the cap is then 100. The allocation should not be thrown away, because putting the badge back on must restore it. What is wanted is a way to read a book's points and bonuses as they apply to a given player, scaled down fairly across attack, defense and magic when the book is over the cap.

Right now the book stores three raw counts, attack, defense and magic, under fixed tag keys. It also stores a running total. The only thing that ties them to a limit is `getMaxPoints(player)`, which returns `MAX_POINTS_WITH_BADGE` (300) when `hasOriginBadge` finds the badge and `MAX_POINTS_NO_BADGE` (100) otherwise. That cap is consulted in two places in this class. `getRemainingPoints` clamps at 0. The allocation packet compares against `getMaxForAttribute`, which simply returns the same cap. So the cap only gates new spending. The bonus getters, `getAttackBonus`, `getDefenseBonus` and `getMagicBonus`, take just the stack and multiply the stored count by 0.01f. They have no player and therefore no cap.

That leaves a real gap. The cap depends on something the player can change at any time, whether the badge sits in a Curios "badge" slot or in the inventory. The points on the book do not change when the badge goes away. Take a book with attack 150, defense 60 and magic 40, so 250 allocated. Today that yields 1.5f, 0.6f and 0.4f whether or not the badge is worn. `getRemainingPoints` reports 0 without the badge, which blocks further spending. Nothing stops the existing 250 from counting in full. The manager that applies effects reads the single-argument bonus getters, so the over-cap book keeps its full strength.

One fix the code itself suggests is to trim the stored counts when the badge is missing, calling `setAttackPoints` and the others with smaller values. I reject that. It is destructive: a player who swaps the badge out for a moment would lose the allocation for good. The stored total and the attribute counts live in the stack's tag, and the tag travels with the item. Rewriting saved data because of a transient equipment state is wrong. The stored format should stay exactly as it is, with the same four keys and the same meaning.

So I read non-destructively. The raw getters keep returning what is stored. A parallel set of player-aware readers returns the "effective" counts. When the total allocated is within the player's cap, the effective count is the stored count. When it is above the cap, each attribute is scaled by the same ratio, cap divided by allocated, and rounded down. I considered cutting the overflow from one attribute first, magic for example, but any such order is arbitrary and would punish whichever stat sits at the end. Scaling keeps the player's chosen proportions. Rounding down guarantees the three effective values never sum above the cap. Each one alone is also at most the cap, which matches `getMaxForAttribute` returning the whole-book cap.

With the example above and no badge, the cap is 100 and allocated is 250. Attack becomes 150 × 100 / 250 = 60, defense 60 × 100 / 250 = 24, magic 40 × 100 / 250 = 16. The sum is exactly 100. The player-aware bonuses come out near 0.6f, 0.24f and 0.16f, against today's 1.5f, 0.6f and 0.4f. With the badge worn the cap is 300, 250 is within it, and the effective values are 150, 60 and 40, identical to the stored counts. A second case is a book with attack 3, defense 2 and magic 5 and no badge. That is 10 allocated under a cap of 100, so nothing changes.

For the arithmetic I multiply in `long` before dividing. The stored counts are plain ints from the tag, and nothing in the setters caps them from above, only at 0. A large points value times 300 could overflow an int. The division is safe because it only runs when allocated exceeds the cap, and the cap is at least 100. The check `allocated <= max` also covers the all-zero book, since 0 is always within the cap. I keep the scaling in one private helper that takes the points, the allocated total and the cap, so the three public readers stay one line each.

I also want callers to be able to ask the plain question: is this book over the cap for this player, and by how much? I add an overflow reader that returns `max(0, allocated - cap)` and a boolean built on it. With 250 allocated and no badge the overflow is 150; with the badge it is 0. The screen can probably use this to warn the player that part of the allocation is dormant. Wiring that into the screen is separate work.

The bonus rate of 0.01f now appears in six methods: the three existing ones and three new overloads. Rather than repeat the literal, I give it a public constant next to `EXP_COST_LEVEL`, commented in the same style as the other constants, and make all six methods use it. The value is the same float, so the single-argument getters return exactly what they return today. The comment saying 25 attack points give 0.25f stays true.

The new bonus methods are overloads of the existing names with an added `Player` parameter. Existing calls, such as `getAttackBonus(book)` in the manager, resolve to the unchanged single-argument versions, so every current caller compiles and gets the same number. Switching the manager to the player-aware form is the natural next step. It lives outside this class, and I leave it for the manager to adopt. A `null` player goes through `getMaxPoints`, which already returns the lower cap of 100 for `null`, so the new readers need no extra guard. An empty stack makes every raw getter return 0, so the effective readers also return 0.

One cost I accept is that each effective reader calls `getMaxPoints`, and so `hasOriginBadge`, which resolves the Curios inventory and may scan slots or the inventory. Computing all three bonuses therefore checks the badge three times. This runs per effect evaluation, not per tick of anything heavy. Keeping the readers self-contained is worth more than threading a precomputed cap through the public API. A caller that cares can read `getMaxPoints` once and compare it against `getTotalAllocatedPoints` itself.

Nothing else in the class needs to change. `getRemainingPoints` already clamps at 0 and its comment about 120 allocated under a cap of 100 remains correct. `saveToNBT` and `loadFromNBT` copy the same four keys as before. The stored total under `SkillTotalPoints` plays no part in the cap logic, which works purely from the three allocated counts, the same sum `getTotalAllocatedPoints` already computes.

The new comments have to explain the behaviour where it happens. The helper's comment states the ratio and the rounding, gives the 150/60/40 example, and notes that the stored counts are untouched so the badge restores them. The overflow reader's comment gives the 250-to-150 case. Each player-aware bonus carries a one-line note that it uses the same rate but ignores points above the current cap.

A test should pin down several things. First, a book within the cap returns effective counts equal to the stored counts, with and without a player. Second, the 150/60/40 book under a cap of 100 gives 60, 24 and 16, and their sum never exceeds the cap. Third, an uneven case such as 1/1/99 under a cap of 100, allocated 101, must floor to 0, 0 and 98 rather than round up past 100. Fourth, the single-argument bonuses still equal count × 0.01f. Fifth, the overflow reader returns 0 for a book at exactly the cap and 1 for a book one point over.

@@ -46,6 +46,9 @@
     /** 兑换1个属性点需要的等级 */
     public static final int EXP_COST_LEVEL = 30;
 
+    /** 每个属性点提供的加成比例（1%） */
+    public static final float BONUS_PER_POINT = 0.01f;
+
     /**
      * 获取攻击点数
      */
@@ -97,6 +100,23 @@
         // The sum of the three attribute counts, found apart from the stored total. For example, 3
         // attack, 2 defense and 5 magic give 10.
         return getAttackPoints(book) + getDefensePoints(book) + getMagicPoints(book);
+    }
+
+    /**
+     * 获取超出当前上限的已分配点数
+     */
+    public static int getOverflowPoints(ItemStack book, Player player) {
+        // How far the allocation sits above the player's current cap, never below 0. A book
+        // filled to 250 while the origin badge was worn gives 150 once the badge is taken off.
+        int allocated = getTotalAllocatedPoints(book);
+        return Math.max(0, allocated - getMaxPoints(player));
+    }
+
+    /**
+     * 检查已分配点数是否超出当前上限
+     */
+    public static boolean isOverCap(ItemStack book, Player player) {
+        return getOverflowPoints(book, player) > 0;
     }
 
     /**
@@ -233,6 +253,39 @@
     }
 
     /**
+     * 获取按当前上限折算后的攻击点数
+     */
+    public static int getEffectiveAttackPoints(ItemStack book, Player player) {
+        return scaleToCap(getAttackPoints(book), getTotalAllocatedPoints(book), getMaxPoints(player));
+    }
+
+    /**
+     * 获取按当前上限折算后的防御点数
+     */
+    public static int getEffectiveDefensePoints(ItemStack book, Player player) {
+        return scaleToCap(getDefensePoints(book), getTotalAllocatedPoints(book), getMaxPoints(player));
+    }
+
+    /**
+     * 获取按当前上限折算后的魔法点数
+     */
+    public static int getEffectiveMagicPoints(ItemStack book, Player player) {
+        return scaleToCap(getMagicPoints(book), getTotalAllocatedPoints(book), getMaxPoints(player));
+    }
+
+    /**
+     * 按比例把单个属性的点数折算到上限以内
+     */
+    private static int scaleToCap(int points, int allocated, int max) {
+        // Within the cap the stored count is used as it is. Above it every attribute shrinks by
+        // the same ratio max / allocated, rounded down, so the three results never add up to more
+        // than max. With attack 150, defense 60 and magic 40 under a cap of 100 this gives 60, 24
+        // and 16. The stored counts are not touched, so wearing the badge again restores them.
+        if (allocated <= max) return points;
+        return (int) ((long) points * max / allocated);
+    }
+
+    /**
      * 获取剩余可用点数
      */
     public static int getRemainingPoints(ItemStack book, Player player) {
@@ -248,21 +301,48 @@
      */
     public static float getAttackBonus(ItemStack book) {
         // 25 attack points give a bonus of 0.25f.
-        return getAttackPoints(book) * 0.01f;
+        return getAttackPoints(book) * BONUS_PER_POINT;
+    }
+
+    /**
+     * 计算攻击加成（按玩家当前上限折算）
+     */
+    public static float getAttackBonus(ItemStack book, Player player) {
+        // Same rate as the single-argument form, but points above the player's current cap do
+        // not count. 150 attack of 250 allocated without the badge gives 0.6f instead of 1.5f.
+        return getEffectiveAttackPoints(book, player) * BONUS_PER_POINT;
     }
 
     /**
      * 计算防御加成（每点+1%防御力/抗性）
      */
     public static float getDefenseBonus(ItemStack book) {
-        return getDefensePoints(book) * 0.01f;
+        return getDefensePoints(book) * BONUS_PER_POINT;
+    }
+
+    /**
+     * 计算防御加成（按玩家当前上限折算）
+     */
+    public static float getDefenseBonus(ItemStack book, Player player) {
+        // Same rate as the single-argument form, but points above the player's current cap do
+        // not count.
+        return getEffectiveDefensePoints(book, player) * BONUS_PER_POINT;
     }
 
     /**
      * 计算魔法加成（每点+1%源力上限）
      */
     public static float getMagicBonus(ItemStack book) {
-        return getMagicPoints(book) * 0.01f;
+        return getMagicPoints(book) * BONUS_PER_POINT;
+    }
+
+    /**
+     * 计算魔法加成（按玩家当前上限折算）
+     */
+    public static float getMagicBonus(ItemStack book, Player player) {
+        // Same rate as the single-argument form, but points above the player's current cap do
+        // not count.
+        return getEffectiveMagicPoints(book, player) * BONUS_PER_POINT;
     }
 
     /**
